The corrected clock only gets one chance to synchronise. A single background request runs when the singleton is created. If the device is offline at that moment, or the request fails or hangs, the offset stays 0 for the whole life of the process, and nothing tells callers that they are getting plain device time. Even when the request succeeds, the offset comes out short by about half the round trip.

Synchronisation should retry a few times with growing pauses and give up on a stuck connection. It should allow a fresh attempt later, report whether a server offset is in effect, and account for network delay.

Today the private constructor starts one anonymous Thread. That thread opens a connection to a fixed HTTPS address, calls connect and getDate, and stores currentTime minus System.currentTimeMillis() in timeLeft when the header date is positive. Any exception is printed and swallowed. After that the thread ends, and nothing ever starts another. The guard around the request, currentTime <= 0, is always true because the field starts at 0 in the only thread that exists. So the "retry" it seems to suggest never happens.

This gives three concrete weaknesses. First, a failure at startup is permanent. The singleton is created when the class first loads, which may be before the network is up, and from then on getCurrentTime is just device time. Second, the connection has no connect or read timeout, so a half-open connection can block the thread indefinitely and the offset is never set. Third, getCurrentTime gives no way to tell a corrected value from an uncorrected one. A caller that stores the result, as the upgrade dialog does with its "Key_time_update" value, cannot know which kind it stored.

There is also a bias in the arithmetic. The Date header is stamped by the server while it answers. The device time it is compared with is read only after getDate returns, and getDate is where the HTTP response is actually read. The device side is therefore late by roughly the return leg of the trip, and the offset comes out too small by about half the round trip. Here is an example. The request goes out at device time 1,000,000. The reply has been read by 1,000,400. The header says 1,005,200. The current code stores 1,005,200 − 1,000,400 = 4,800. Comparing against the midpoint, 1,000,200, gives 5,000, which is the better estimate. The header only has one-second resolution, so this does not make the clock exact. It does remove a bias that grows on slow mobile links.

I want one synchronisation run to try up to MAX_SYNC_ATTEMPTS times. After the n-th failure it sleeps SYNC_RETRY_DELAY_MS × n before the next try. With 5 attempts and 5000 ms, the pauses are 5, 10, 15 and 20 seconds, and there is no sleep after the last attempt. A run therefore spans close to a minute before it gives up. Each request sets a connect and read timeout of SYNC_TIMEOUT_MS, so a stuck attempt fails and the loop moves on.

The single request moves into a private method, requestOffset, that returns whether it succeeded. It records the device time before connect and after getDate. A missing header (getDate returns 0) counts as a failure, and so does any exception. On success it stores the midpoint-based offset in timeLeft and sets a new volatile flag, synced. Keeping the request in its own method keeps the retry loop readable and keeps the error handling in the file's usual style, which prints the stack trace and carries on.

Callers need a way to ask for a new attempt, for example after connectivity returns. So the thread start becomes a public method, resync, and the constructor just calls it. To stop overlapping runs, resync guards itself with an AtomicBoolean. compareAndSet(false, true) lets only one run start, and a finally block clears the flag when the run ends, whether it succeeded, gave up, or was interrupted. This needs a new import of java.util.concurrent.atomic.AtomicBoolean. I could have used a synchronized flag instead, but a compare-and-set expresses "start only if idle" directly and never blocks the caller.

Initialisation order matters. The static field instance is created by the first static initialiser, so anything the constructor touches must already exist when that line runs. The new AtomicBoolean and the synced flag are instance fields. Instance field initialisers run before the constructor body, so they are ready when resync is called from the constructor. The three constants are compile-time constants, but I still declare them before instance, so nobody reading the class has to reason about static initialisation order.

When synchronisation fails, the existing behaviour is kept on purpose. The offset stays 0 and getCurrentTime still returns device time. A failed resync leaves a previously good offset and synced untouched, because stale server time is still better than none. A successful resync overwrites both with the new measurement. The comment block at the top of the file and the comment inside the old thread describe the one-shot behaviour and the currentTime guard. Both would become false, so the header is rewritten to describe retries, resync and isSynced, and the inline comments go away with the guard they described. The Chinese comments on openConnection, connect and getDate stay next to those calls.

isSynced simply returns the volatile flag. getCurrentTime, getDate and getWeekSport keep their signatures and formulas. The upgrade dialog's putLong call still compiles and still receives timeLeft plus device time. Until the first success it gets exactly today's value. After a success it gets a slightly larger, midpoint-corrected offset.

A test should pin several things down. requestOffset should treat a zero header date as a failure and leave synced false. The offset should equal the header date minus the midpoint of the two device readings. A second resync while one is running should return immediately without starting a thread. The syncing flag should be cleared again after a run that exhausts all attempts, so a later resync can start. Injecting the server response would require a seam that the class does not yet have. A first test can still check the concurrency guard and that isSynced reports false when no network is available.

Another option would be to re-sync on every getCurrentTime call when the clock is not synced. That would put network work behind a method that callers, including UI code, expect to be instant. I prefer to keep getCurrentTime pure arithmetic and leave the decision to retry with the caller, through resync.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clock corrected against a network server. The singleton's constructor starts a
- * background thread that reads the Date header of a fixed HTTPS site and stores the difference
- * from the device clock in timeLeft. getCurrentTime, getDate and getWeekSport all add that offset
- * to the device time. Until the thread succeeds, the offset stays 0, so callers get plain device
- * time.
+ * background synchronisation that reads the Date header of a fixed HTTPS site and stores the
+ * difference from the device clock in timeLeft, measured against the midpoint of the request.
+ * A run retries a few times with growing pauses, and resync starts a new run later on.
+ * getCurrentTime, getDate and getWeekSport all add the offset to the device time. Until a run
+ * succeeds, the offset stays 0 and isSynced reports false, so callers get plain device time.
  */
 package com.branonia.platform.utils;
 
@@ -13,8 +14,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeUtil {
+
+    /** Number of requests one synchronisation run makes before it gives up. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** Pause after a failed request, multiplied by the number of that attempt. */
+    private static final long SYNC_RETRY_DELAY_MS = 5000;
+    /** Connect and read timeout of a single request. */
+    private static final int SYNC_TIMEOUT_MS = 10000;
 
     private static TimeUtil instance = new TimeUtil();
     private static SimpleDateFormat mDayPointFormat;
@@ -29,37 +38,79 @@
      */
     private volatile long timeLeft = 0;
 
+    /** True once a request has delivered a server time and timeLeft holds a real offset. */
+    private volatile boolean synced = false;
+
+    /** Set while a synchronisation run is active, so that only one runs at a time. */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
     private TimeUtil() {
+        resync();
+    }
+
+    /**
+     * Starts a background synchronisation unless one is already running. A failed run keeps the
+     * previous offset; a successful one replaces it.
+     */
+    public void resync() {
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
-            long currentTime;
-
             @Override
             public void run() {
                 super.run();
                 try {
-                    // currentTime starts at 0 in each new thread, so the request always runs once.
-                    // If the header is missing, the connection reports 0 and the offset stays
-                    // unchanged.
-                    if (currentTime <= 0) {
-                        URL url = new URL("https://www.baidu.com");
-                        URLConnection uc = url.openConnection();//生成连接对象
-                        uc.connect(); //发出连接
-                        currentTime = uc.getDate(); //取得网站日期时间
-
+                    for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                        if (requestOffset()) {
+                            return;
+                        }
+                        if (attempt < MAX_SYNC_ATTEMPTS) {
+                            Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+                        }
                     }
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    syncing.set(false);
                 }
-                if (currentTime > 0) {
-                    timeLeft = currentTime - System.currentTimeMillis();
-                }
-
             }
         }.start();
     }
 
+    private boolean requestOffset() {
+        try {
+            URL url = new URL("https://www.baidu.com");
+            URLConnection uc = url.openConnection();//生成连接对象
+            uc.setConnectTimeout(SYNC_TIMEOUT_MS);
+            uc.setReadTimeout(SYNC_TIMEOUT_MS);
+            long sent = System.currentTimeMillis();
+            uc.connect(); //发出连接
+            long serverTime = uc.getDate(); //取得网站日期时间
+            long received = System.currentTimeMillis();
+            if (serverTime <= 0) {
+                return false;
+            }
+            // The server stamps the header roughly halfway through the exchange, so compare it
+            // with the device time at that midpoint rather than after the reply was read.
+            timeLeft = serverTime - (sent + (received - sent) / 2);
+            synced = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public long getCurrentTime() {
         return timeLeft + System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the offset comes from the server. While false, getCurrentTime returns device time.
+     */
+    public boolean isSynced() {
+        return synced;
     }
 
     public String getDate() {
